The card form sends whatever is typed, and gives no feedback when it refuses to send. Empty school, name, student id or phone reach the server unchecked. In open mode a missing card code or balance makes the submit button do nothing, and an absent extra makes submit crash. Replace mode sends without any card code at all. Before any request goes out, the form should check its input and tell the user what is missing or malformed. Phone numbers must be eleven digits starting with 1, and surrounding spaces should not be sent.

Today `OnClickView` reads the four edit texts raw and hands them to the presenter. In open mode the only gate is `!balance.equals("") && !cardCode.equals("")`. When that gate fails, the click does nothing and shows nothing. The comment above the gate says so. The replace branch has no gate at all, and its comment admits there are no empty checks. The grade and class come from `gradelist[gPosition] + cSpinnerList.get(sPosition)`, indexed directly by the positions the spinner listeners recorded.

The crash comes from how `balance` and `cardCode` are filled. In onCreate, open mode assigns them straight from `getIntent().getStringExtra("balance")` and `getStringExtra("result")`. That call returns null when the key is absent, so the field initialisers of `""` are overwritten with null. Submit then calls `balance.equals("")` on null and throws. Replace mode has the same pattern for eight extras. Those nulls are passed on to the presenter, and a missing `cardCode` extra means a replace request goes out with no card to replace.

The form fields are a separate gap. Nothing stops a user from tapping submit with an empty name or a phone field holding "138 1234". The server either rejects the request or stores junk. In `updateIdefyData` only code "1" produces any feedback, so a rejection leaves the user with no message. Catching the obvious cases on the device is cheaper, and it lets the message say which field is wrong.

I read every string extra through one small helper that turns an absent extra into `""`. That restores the invariant the field initialisers already promise, and `equals("")` then means what it says. I considered patching each comparison with a null check instead. That would leave nulls flowing into `identifyCardByLoss` and into `setText`, and it spreads the same guard over several lines. One helper fixes the source. This does change one thing a caller could see: an absent `orderMsg` or `balance` in replace mode now goes to the presenter as an empty string rather than null. Both mean the same "nothing here", and an empty string cannot blow up inside the presenter.

The mode-specific card checks come after the class check in `OnClickView`, before the typed fields. The user cannot fix a missing card code by typing, so it would be frustrating to make them correct the phone number first and then be told the card data is missing. Open mode keeps its current condition, both balance and card code present. It now shows "卡片信息缺失" instead of returning silently. Replace mode gains a check on `myCardCode` only and shows "原卡信息缺失，无法补卡". `balance` and `orderMsg` are still sent as they arrive, because I cannot tell from here that the server requires them for a replacement. Tightening that would be a guess.

The typed fields then go through one checking method. It trims each value and reports the first problem, in the order the fields appear on screen: school, name, student id, phone. Reporting one problem at a time keeps the toast short and points the user at the topmost field to fix. The phone rule is an eleven-digit number starting with 1, held in a constant next to the other fields. I use `String.matches`, which needs no new import. I deliberately do not validate the student id format, because ids differ between schools and any pattern I picked would reject real students.

The trimmed strings are also what gets sent. That is a visible difference: "张三 " used to reach the server with its trailing space and now arrives as "张三". I think that is what everyone wants, and it keeps the check and the request consistent. Validating the trimmed value and then sending the untrimmed one would be odd. The tips field is still not read, and the empty string after the class argument stays, so the argument order for both presenter calls is unchanged.

The class string moves into its own helper that bounds-checks `gPosition` against `gradelist.length` and `sPosition` against `cSpinnerList.size()`. It returns null when either is out of range, and submit then asks the user to choose grade and class. This matters because `gSpinner` is never given an adapter in onCreate, so its entries probably come from the layout. The code already warns that the grade spinner's entries must line up with the resource array. If they drift apart, a position past the end of `gradelist` currently throws `ArrayIndexOutOfBoundsException` on submit. The log line now prints the joined string from the helper, so its comment still describes it correctly.

Two comments in `OnClickView` become false and must be rewritten. One says a failed open-mode check shows no message. The other says the replace path has no empty checks. The comment on `gPosition`/`sPosition` about defaults sending the first grade and "1班" stays true, because the helper accepts position 0 whenever the lists are non-empty. The onCreate comment about open mode's extras gets a note that missing extras become empty strings.

Here is a first example. Open mode is started without a "result" extra, and the user fills everything in correctly. Today `cardCode` is null, `!balance.equals("")` is true, then `cardCode.equals("")` throws a NullPointerException and the screen crashes. With the change, `cardCode` is `""`, the open-mode check fails, the toast reads "卡片信息缺失", and no request is sent.

A second example is replace mode with all extras present and the phone field set to "1381234567", which has ten digits. Today `identifyCardByLoss` is called with that phone string. With the change, the school, name and student id checks pass, `"1381234567".matches("^1\\d{10}$")` is false, and the toast reads "手机号格式不正确" with no request. With "13812345678" the request goes out exactly as before, apart from any surrounding spaces being trimmed.

Some edge cases remain. A field holding only spaces counts as empty after trimming, which is intended. A phone number with a "+86" prefix is rejected; that matches the eleven-digit domestic format the rest of the flow probably assumes, but it is worth keeping in mind. `updateIdefyData` is untouched, so the success paths, the result code 9 and the "card_code" extra are exactly as they are now. `KkActivity`, which starts this screen, passes extras under the same keys, and the generated view binding still calls `OnClickView(View)` with the same signature.

A test should pin down several things. Open mode with no "result" extra must not throw and must not call `identifyCard`. Replace mode with an empty `cardCode` extra must not call `identifyCardByLoss`. Each empty field must block submission, and a ten-digit or non-1-prefixed phone must block it too. Padded input must reach the presenter trimmed. A grade position beyond the resource array must produce the prompt rather than an exception. A fully valid form must still produce the same presenter call arguments as today.

@@ -72,6 +72,10 @@
     private String cardCode= "";// 开卡时需要传递
     private String balance = "";// 开卡、补卡时需要传递
     private boolean isKK;//判断是否开卡
+    /**
+     * Mobile numbers must be 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     /**
      * Adapter for the class spinner, backed by cSpinnerList.
@@ -121,24 +125,40 @@
      */
     public void OnClickView(View view) {
         if (view.getId() == R.id.mo_button_submit) {
+            String classString = buildClassString();
+            if (classString == null) {
+                XToast.make("请选择年级和班级").show();
+                return;
+            }
             // Logs the joined class string, e.g. the first grade entry followed by "3班" when
             // sPosition is 2.
-            Log.d("modifyActivity", gradelist[gPosition] + cSpinnerList.get(sPosition));
+            Log.d("modifyActivity", classString);
+            // Card data from the intent is checked first, since typing cannot fix it.
+            if (isKK) {
+                if (balance.equals("") || cardCode.equals("")) {
+                    XToast.make("卡片信息缺失").show();
+                    return;
+                }
+            } else if (myCardCode.equals("")) {
+                XToast.make("原卡信息缺失，无法补卡").show();
+                return;
+            }
+            String schoolInput = school_edit_text.getText().toString().trim();
+            String nameInput = name_edit_text.getText().toString().trim();
+            String studentIdInput = student_id_edit_text.getText().toString().trim();
+            String phoneInput = phone_number_edit_text.getText().toString().trim();
+            if (!checkInput(schoolInput, nameInput, studentIdInput, phoneInput)) {
+                return;
+            }
             if (isKK) {//开卡
-                // The open request is sent only when both balance and cardCode are non-empty;
-                // otherwise the click does nothing and shows no message.
-                if (!balance.equals("") && !cardCode.equals("")){
-                    // Sends the current user id from UserSp and an empty string after the class;
-                    // the tips field is not read.
-                    idefyInfoPresenter.identifyCard(cardCode, balance, UserSp.getInstance().getKEY_USER_ID(), school_edit_text.getText().toString(), name_edit_text.getText().toString(),
-                            student_id_edit_text.getText().toString(), gradelist[gPosition] + cSpinnerList.get(sPosition), "",
-                            phone_number_edit_text.getText().toString());
-                }
+                // Sends the current user id from UserSp and an empty string after the class;
+                // the tips field is not read.
+                idefyInfoPresenter.identifyCard(cardCode, balance, UserSp.getInstance().getKEY_USER_ID(), schoolInput, nameInput,
+                        studentIdInput, classString, "", phoneInput);
             } else {
-                // The replace path has no empty checks and sends myCardCode and orderMsg as they
-                // came from the intent.
-                idefyInfoPresenter.identifyCardByLoss(myCardCode, balance, orderMsg, school_edit_text.getText().toString(), name_edit_text.getText().toString(), student_id_edit_text.getText().toString(),
-                        gradelist[gPosition] + cSpinnerList.get(sPosition), "", phone_number_edit_text.getText().toString());
+                // The replace path sends balance and orderMsg as they came from the intent.
+                idefyInfoPresenter.identifyCardByLoss(myCardCode, balance, orderMsg, schoolInput, nameInput, studentIdInput,
+                        classString, "", phoneInput);
             }
         }
     }
@@ -147,6 +167,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Joins the selected grade and class, or returns null when a recorded position lies outside
+     * gradelist or cSpinnerList.
+     */
+    private String buildClassString() {
+        if (gradelist == null || gPosition < 0 || gPosition >= gradelist.length) {
+            return null;
+        }
+        if (sPosition < 0 || sPosition >= cSpinnerList.size()) {
+            return null;
+        }
+        return gradelist[gPosition] + cSpinnerList.get(sPosition);
+    }
+
+    /**
+     * Checks the typed fields in screen order and tells the user about the first problem found.
+     */
+    private boolean checkInput(String schoolInput, String nameInput, String studentIdInput, String phoneInput) {
+        if (schoolInput.isEmpty()) {
+            XToast.make("请填写校区").show();
+            return false;
+        }
+        if (nameInput.isEmpty()) {
+            XToast.make("请填写姓名").show();
+            return false;
+        }
+        if (studentIdInput.isEmpty()) {
+            XToast.make("请填写学号").show();
+            return false;
+        }
+        if (phoneInput.isEmpty()) {
+            XToast.make("请填写手机号").show();
+            return false;
+        }
+        if (!phoneInput.matches(PHONE_PATTERN)) {
+            XToast.make("手机号格式不正确").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a string extra, giving "" when the intent does not carry it.
+     */
+    private String getExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -200,24 +269,25 @@
 
             }
         });
-        // Open mode takes the balance from "balance" and the card code from the "result" extra.
+        // Open mode takes the balance from "balance" and the card code from the "result" extra;
+        // missing extras become empty strings and are reported on submit.
         if (isKK) {
             idefyInfoPresenter = new IdefyInfoPresenter(this, true);
-            balance = getIntent().getStringExtra("balance");
-            cardCode = getIntent().getStringExtra("result");
+            balance = getExtraOrEmpty("balance");
+            cardCode = getExtraOrEmpty("result");
 
         } else {
             // Replace mode reads the existing card details and prefills school, student id, name
             // and phone so the user only corrects them.
             idefyInfoPresenter = new IdefyInfoPresenter(this, false);
-            school = getIntent().getStringExtra("school");
-            orderMsg = getIntent().getStringExtra("orderMsg");
-            name = getIntent().getStringExtra("name");
-            studentId = getIntent().getStringExtra("studentId");
-            currentClass = getIntent().getStringExtra("class");
-            phone = getIntent().getStringExtra("phone");
-            myCardCode = getIntent().getStringExtra("cardCode");
-            balance = getIntent().getStringExtra("balance");
+            school = getExtraOrEmpty("school");
+            orderMsg = getExtraOrEmpty("orderMsg");
+            name = getExtraOrEmpty("name");
+            studentId = getExtraOrEmpty("studentId");
+            currentClass = getExtraOrEmpty("class");
+            phone = getExtraOrEmpty("phone");
+            myCardCode = getExtraOrEmpty("cardCode");
+            balance = getExtraOrEmpty("balance");
             school_edit_text.setText(school);
             student_id_edit_text.setText(studentId);
             name_edit_text.setText(name);
